When the calling screen passes a server address that is not one of the preset entries, the settings screen quietly selects the first preset instead. Pressing OK then returns that preset, so a user who only wanted to change the port loses their configured server. The screen should keep and offer the caller's address, and return it unchanged unless the user picks another.

Today onCreate loads mserveripary from the serveripary resource array. It looks up the "Ip" extra with findStringPosition, which uses exact string equality. A miss gives -1, and that is clamped to 0. On OK, server_Ip is read as mserveripary[mserveripindex]. So whenever the incoming address is not in the resource list, the result intent carries the first preset. Nothing tells the user this has happened. The existing comment even says so outright. The cause is that the spinner can only ever hold the fixed resource entries.

I want the caller's address to become a selectable entry when it is not already in the list. I build a copy of mserveripary that is one element longer and holds the incoming address at the end. I assign it back to mserveripary, give spnserverip a new ArrayAdapter over that array, and select the last position. Because OK already indexes mserveripary by mserveripindex, and the listener keeps mserveripindex in step with the spinner position, the returned "Ip" follows automatically. The onClick path needs no change.

I considered adding a free-text address field. That needs a layout change and a validation story, and it is more than this gap calls for. Silently replacing the address or showing a toast would still lose the value. The adapter uses the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. The spinner's current entries probably come from the layout, so the styling may differ slightly and should be checked on a device. ArrayAdapter needs a new import.

Edge cases: a missing extra (null) or a blank one is not appended. It still falls back to index 0 as before, so a caller that passes no address behaves exactly as today. An address that matches a preset still selects that preset, and the array is not extended. The appended entry keeps the string exactly as passed, so it is returned exactly as it came in. The clamp to 0 stays for the remaining -1 cases. I rewrite the comment above the lookup, because its claim that any unknown address falls back to the first entry is no longer true.

For an example, take an "Ip" extra holding an address the resource array lacks, with an array of n entries. Under the present lines, mserveripindex becomes 0 and OK returns mserveripary[0]. Under the new lines, the array has n+1 entries, mserveripindex is n, and OK returns the caller's address unchanged. With no "Ip" extra, both versions return mserveripary[0]. A Robolectric test should start the activity with an unknown "Ip", press OK, and assert the returned "Ip" equals the input. It should also assert that a preset address and a missing extra still give the preset and the first entry respectively.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -157,9 +158,24 @@
 
 		spnserverip = (Spinner)findViewById(R.id.spin_serverip);
 		mserveripary = getResources().getStringArray(R.array.serveripary);
-		// The "Ip" extra is matched by exact string equality; a missing extra or an address not in
-		// the array gives -1 and falls back to the first entry, so OK then returns that entry.
-		mserveripindex=findStringPosition(mserveripary,intent.getStringExtra("Ip"));
+		// The "Ip" extra is matched by exact string equality. An address that is not in the array
+		// is appended as an extra spinner entry and selected, so OK returns it unchanged; only a
+		// missing or blank extra falls back to the first entry.
+		String currentIp = intent.getStringExtra("Ip");
+		mserveripindex=findStringPosition(mserveripary,currentIp);
+		if (mserveripindex<0 && currentIp != null && currentIp.trim().length() > 0)
+		{
+			String[] extendedary = new String[mserveripary.length + 1];
+			System.arraycopy(mserveripary, 0, extendedary, 0, mserveripary.length);
+			extendedary[mserveripary.length] = currentIp;
+			mserveripary = extendedary;
+
+			ArrayAdapter<String> ipadapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_spinner_item, mserveripary);
+			ipadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spnserverip.setAdapter(ipadapter);
+			mserveripindex = mserveripary.length - 1;
+		}
 		if (mserveripindex<0)
 		{
 			mserveripindex=0;
